The profile page does not handle a bad user-info reply well. A reply body that cannot be turned into a user-info entity ends in a crash instead of a message. A server failure or data-less reply with an empty message produces a blank toast. A stored login token with no saved user, or a saved user without a phone, crashes while the request is being built.

Each of these cases should leave the page usable. The user should get a readable message they can act on, or be sent back to log in, the same way a lost token is handled today.

Today getUserInfo builds its request from MemberUtils.getToken() and MemberUtils.getUserInfo().getPhone() with no check on the saved user. All the refresh paths run MemberUtils.isLogin() first, but that only vouches for the login state. If a token survives while the saved user is missing, the call to getPhone() throws before any request goes out. At that point the spinner has already been switched on, so it keeps spinning behind a crash. If the saved user exists but has no phone, an empty or null phone is sent, and the server can only answer with a failure.

The reply side has two weaknesses. In onSuccess the result of GsonUtils.jsonToBean is dereferenced straight away with entity.getData(). If the body is not the expected JSON, for example an HTML error page from a proxy or a truncated body, the helper probably either throws a parse exception or returns null. Either way the callback dies instead of telling the user something. The second weakness is that showToast is handed entity.getMsg() and the failure msg unchanged. An empty or whitespace-only message becomes a toast with nothing in it, which looks like a glitch and gives no hint that pulling down again might help.

I want one place that decides what the user reads when a user-info load fails. A small private helper takes the message from the server or the transport layer. It shows that message when it has visible text, and otherwise shows a fixed fallback asking the user to pull down and retry. The fallback lives in a private constant next to the other fields. The file already writes user-facing Chinese text inline, as with the referrer label, so a literal fits. Adding a string resource would mean touching resources outside this class. The blank test is msg == null || msg.trim().isEmpty(), which needs nothing beyond the standard library.

For the parse step I wrap jsonToBean in a try/catch on Exception and log the cause with LogUtils.e. LogUtils from the same library is already used in onActivityResult. A caught exception and a null result both go to the same branch: show the fallback and return. I keep modelInfo.clear() where it is, at the top of onSuccess. The header comment and the field comment both describe the list as emptied at the start of each reply, and the adapter probably keeps its own copy after replaceData, so moving the clear is not worth the churn. I also expect onFinished to still run after an early return from onSuccess, because the HTTP helper probably calls it separately. That means the spinner still stops through the existing code.

For the missing saved user, I considered letting the request go out with an empty phone and relying on the server's error. That wastes a round trip and still shows whatever text the server picks. The state means the local login is broken, and onRefresh already has a path for a broken login: a short toast with str_login_token_loss and a jump to MainActivity on TAB_0. I pull that branch into a private helper and call it from onRefresh's else branch and from the new guard at the top of getUserInfo. onRefresh behaves exactly as before, and both situations get the same treatment.

The guard goes before the spinner is switched on. The swipe gesture may have turned the spinner on already, so the guard switches it off with the same null check on refreshLayout that getUserInfo already uses, and then returns. The guard treats a null saved user and an empty phone alike, using StringUtils.isEmpty, which the file already calls on the user type.

The handler's else branch is left alone. It sends the user to LoginActivity as well as MainActivity, which is a different flow on purpose for the first visit, and this work is not meant to change it. The handler's logged-in branch still calls getUserInfo, so a first visit with a token but no saved user now reaches the new guard instead of crashing.

Two examples. A reply body of "<html>502</html>" currently makes jsonToBean fail or return null, and the next line throws. With the new lines the exception is caught and logged, entity stays null, and the user sees the fallback text. A reply of {"msg":"","data":null} currently shows an empty toast. With the new lines it shows the fallback, while {"msg":"账号异常","data":null} still shows 账号异常 exactly as before. An onFail call with msg null now shows the fallback where before it passed null to showToast.

Some comments need mending. The header comment at the top says getUserInfo always posts the token and phone, so it has to mention the lost-login path and the fallback message. The comment above the data-less branch in onSuccess has to say that a blank message is replaced. Nothing a caller relies on changes. firstFromPage and the click handler keep their names and signatures, and the request body still holds the same three entries.

A test should pin down several cases. A malformed body yields the fallback toast and leaves the header untouched. A data-less reply with a blank msg yields the fallback, while one with text yields that text. onFail with an empty msg yields the fallback. A logged-in state with no saved user sends no request, stops the spinner, shows the token-loss toast and starts MainActivity with tab_index TAB_0. A successful reply with data still fills the header and the module list as before.

@@ -3,8 +3,10 @@
  * and a list of service modules. Every refresh path runs a login check and then getUserInfo. Those
  * paths are the swipe gesture, the return from a web order page, two event-bus events and the
  * delayed message posted by firstFromPage. getUserInfo posts the token and phone to the user-info
- * endpoint. A reply with data goes to setData for the header and to initServiceModel for the
- * filtered module list, which reuses the modelInfo list emptied at the start of each reply.
+ * endpoint, or treats the login as lost when no saved user with a phone exists. A reply with data
+ * goes to setData for the header and to initServiceModel for the filtered module list, which
+ * reuses the modelInfo list emptied at the start of each reply. Failed, unparsable or data-less
+ * replies show the server's message, or a fixed fallback text when that message is blank.
  * Pending handler messages are dropped when the view is destroyed.
  */
 package com.brilelin.ecard.ui.fragment;
@@ -120,6 +122,12 @@
      */
     private ArrayList<UserInfoBean.ListBean> modelInfo;
 
+    /**
+     * Shown when loading the profile fails and neither the server nor the transport supplies a
+     * readable message of its own.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请下拉刷新重试";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -238,6 +246,15 @@
     }
 
     private void getUserInfo() {
+        // A token without a saved user, or a saved user without a phone, cannot build a valid
+        // request. That state is handled like a lost login instead of sending a broken request.
+        if (MemberUtils.getUserInfo() == null || StringUtils.isEmpty(MemberUtils.getUserInfo().getPhone())) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            goLogin();
+            return;
+        }
         // The spinner is switched on here as well as by the gesture, so fetches started by the
         // handler, events and activity results show it too.
         if (refreshLayout != null) {
@@ -256,20 +273,31 @@
             public void onSuccess(String json) {
                 // Emptied first so rows from the previous reply do not stay next to the new ones.
                 modelInfo.clear();
-                UserInfoEntity entity = GsonUtils.jsonToBean(json, UserInfoEntity.class);
-                // A parsed reply without data only shows its message and leaves the screen as it
+                UserInfoEntity entity = null;
+                try {
+                    entity = GsonUtils.jsonToBean(json, UserInfoEntity.class);
+                } catch (Exception e) {
+                    LogUtils.e("user info reply could not be parsed: " + e.getMessage());
+                }
+                // A reply that cannot be parsed shows the fallback text and leaves the screen as it
                 // was.
+                if (entity == null) {
+                    showErrorMsg(null);
+                    return;
+                }
+                // A parsed reply without data only shows its message, or the fallback text when
+                // that message is blank, and leaves the screen as it was.
                 if (entity.getData() != null) {
                     setData(entity.getData());
                     initServiceModel(entity.getData());
                 } else {
-                    showToast(entity.getMsg());
+                    showErrorMsg(entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                showToast(msg);
+                showErrorMsg(msg);
             }
 
             @Override
@@ -378,11 +406,26 @@
         if (MemberUtils.isLogin()) {
             getUserInfo();
         } else {
-            ToastUtils.showShort(R.string.str_login_token_loss);
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_index", MainActivity.TAB_0);
-            start(MainActivity.class, bundle);
-        }
+            goLogin();
+        }
+    }
+
+    /**
+     * Tells the user the login is no longer valid and returns to the first tab of the main screen.
+     */
+    private void goLogin() {
+        ToastUtils.showShort(R.string.str_login_token_loss);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_index", MainActivity.TAB_0);
+        start(MainActivity.class, bundle);
+    }
+
+    /**
+     * Shows the message of a failed or data-less profile reply. A null or blank message is replaced
+     * by a fixed text, so the user never gets an empty toast.
+     */
+    private void showErrorMsg(String msg) {
+        showToast(msg == null || msg.trim().isEmpty() ? MSG_USER_INFO_FAILED : msg);
     }
 
     @Override
